The landscape highlight test runs the stock and the index header through one loop. A broken stock header therefore hides the result for the index header, and the failure does not say which of the two is at fault. Each header is also highlighted only once, so nothing covers a second highlight replacing the first, or one header's highlight affecting the other while both use the same stock. Each header should report separately, follow successive highlights, and leave the other header's price alone. Every check made today must stay, including the shared-stock setup.

The present test builds one Stock whose previous close is 3000.00, hands it to a stock landscape header and an index landscape header, and then loops over the two. For each view it captures the change text, calls onKHighlight once with 3012.5 and zeros in the second, third and last positions, and asserts three texts: the price reads 3012.50, the change text is what it was before, and the previous close reads 3000.00. The assertions are good. What they are arranged around is weak.

The first weakness is the loop. JUnit stops a test method at its first failed assertion, and the stock header comes first in the array. Suppose that header shows the price as 3012.5 instead of 3012.50. The present lines fail in the first pass with an expected 3012.50 against 3012.5, the index header is never highlighted at all, and the message names neither view. Someone reading that result cannot tell whether one header or both are wrong. With a test method for each header, the same fault fails the stock test by name and the index test still gives its own verdict.

The second weakness is that each view is highlighted exactly once. A highlight is by nature something that moves, and a header that accepts only the first price it is given passes today. With the new lines the same view is highlighted at 3012.5 and then at 2987.25. A header that sticks to its first price passes the first check and fails the second, where the test expects 2987.25 and would read 3012.50. The present lines give no sign of such a fault.

I want the second highlight to stay inside behaviour the test already establishes. The existing comment says the oldest bar of a chart has no previous close to measure a change against, and that is why the change text stays put. Moving to an ordinary bar would probably update the change text, but the expected wording depends on how the headers format it and on which of the zero arguments carries which figure, and I would be guessing at both. So the second price stands for the oldest bar of another chart, and the zeros stay where they are. I pick 2987.25 because it lies below the previous close, unlike 3012.5, and because a float holds it exactly, so the test does not settle any rounding rule by accident.

The third gap is between the two headers. They share one Stock today, yet nothing looks at one header after the other has been highlighted, beyond each view's own three assertions. I keep the shared Stock for a test of its own: read the index header's price text, highlight the stock header, and require the index text to be unchanged; then highlight the index header at 2987.25 and require the stock header still to read 3012.50. I capture the initial index price instead of asserting a literal, because the Stock sets no current price and the text shown in that case is a separate question.

To make this readable I pull the repeated work into small helpers. One builds the Stock with its previous close, one builds each kind of header from a given Stock, and checkFirstBar performs a highlight and the three assertions. An obvious alternative is to keep the loop and put a label in each assertion message. That would identify the failing view, but the first failure would still stop the second view from being checked. A parameterized runner would separate the results too, but the class already runs with RobolectricTestRunner, and swapping that for two cases touches the other tests for little gain.

checkFirstBar captures the change text immediately before its own highlight. Across two calls the comparison chains: the text after the first highlight equals the initial text, and the text after the second equals the text after the first. The change text is therefore still pinned to its starting value at the end, without the callers having to carry it around.

The remaining price arguments need care, because the present call passes 3020, 3000 and 3005 beside 3012.5, and I do not want to weaken or alter that input. Deriving them from the price as plus 7.5, minus 12.5 and minus 7.5 gives exactly those three numbers for 3012.5. For 2987.25 it gives 2994.75, 2974.75 and 2979.75, so the second bar has the same shape. All of these are exact in float arithmetic, so the first call is the same call as today.

No check is lost. Each header still gets the 3012.50 price, the unchanged change text and the 3000.00 previous close, now once more for the second bar and again in the shared-stock test. The old method name does disappear, since its content becomes two methods named after their headers; anything that selects that test by name, which I think unlikely, would need the new names.

The comment at the top of the file describes what the highlight checks cover, so it has to mention repeated highlights and the independence of the two headers. The comment about the two headers sharing one Stock stays true where it stands, because it now introduces the test that depends on the sharing. No import is needed: the helpers use only types and calls the test already uses. The one thing left to confirm is that both headers really do pass the new cases; if one does not, that is a fault in the header and not a reason to relax the test.

@@ -1,8 +1,8 @@
 /*
  * Checks three parts of the quote widgets. Clicking StockQuoteView shows and hides its circulation
  * figure. Highlighting a K-line bar on either landscape header replaces the current price but
- * leaves the change text and previous close alone. formatValue scales large values into 万 and 亿
- * units.
+ * leaves the change text and previous close alone, bar after bar, and does not reach the other
+ * header. formatValue scales large values into 万 and 亿 units.
  */
 package com.telrobex.stock.quote.widgets;
 
@@ -48,29 +48,65 @@
     }
 
     @Test
-    public void highlightedFirstBarShowsItsPriceAndKeepsTheChange() {
+    public void stockHeaderShowsEachHighlightedFirstBarAndKeepsTheChange() {
+        QuoteView view = stockHeader(stockWithPreviousClose());
+        checkFirstBar(view, 3012.5f, "3012.50");
+        // The oldest bar of another chart, below the previous close, replaces the first price.
+        checkFirstBar(view, 2987.25f, "2987.25");
+    }
+
+    @Test
+    public void indexHeaderShowsEachHighlightedFirstBarAndKeepsTheChange() {
+        QuoteView view = indexHeader(stockWithPreviousClose());
+        checkFirstBar(view, 3012.5f, "3012.50");
+        checkFirstBar(view, 2987.25f, "2987.25");
+    }
+
+    @Test
+    public void highlightOnOneHeaderLeavesTheOtherAlone() {
         // Only the previous close is set, to 3000.00, and the stock and index headers share this
         // one Stock.
+        Stock stock = stockWithPreviousClose();
+        QuoteView stockView = stockHeader(stock);
+        QuoteView indexView = indexHeader(stock);
+        String indexPrice = text(indexView, R.id.text_price_current_landscape);
+        checkFirstBar(stockView, 3012.5f, "3012.50");
+        assertEquals(indexPrice, text(indexView, R.id.text_price_current_landscape));
+        checkFirstBar(indexView, 2987.25f, "2987.25");
+        assertEquals("3012.50", text(stockView, R.id.text_price_current_landscape));
+    }
+
+    private static Stock stockWithPreviousClose() {
         Stock stock = new Stock();
         stock.price_close_previous = "3000.00";
+        return stock;
+    }
+
+    private StockQuoteLandscapeView stockHeader(Stock stock) {
         StockQuotes stockQuotes = new StockQuotes();
         stockQuotes.stock = stock;
         StockQuoteLandscapeView stockView = new StockQuoteLandscapeView(context);
         stockView.update(stockQuotes);
+        return stockView;
+    }
+
+    private IndexQuoteLandscapeView indexHeader(Stock stock) {
         IndexQuotes indexQuotes = new IndexQuotes();
         indexQuotes.stock = stock;
         IndexQuoteLandscapeView indexView = new IndexQuoteLandscapeView(context);
         indexView.update(indexQuotes);
-        for (QuoteView view : new QuoteView[]{stockView, indexView}) {
-            // The change text is captured before the highlight so it can be compared afterwards.
-            String vary = text(view, R.id.text_vary_current_landscape);
-            // The chart's oldest bar has no previous close to measure a change against.
-            view.onKHighlight(3012.5f, 0f, 0f, 3020f, 3000f, 3005f, 0f);
-            // The first highlight argument, 3012.5, is shown with two decimals.
-            assertEquals("3012.50", text(view, R.id.text_price_current_landscape));
-            assertEquals(vary, text(view, R.id.text_vary_current_landscape));
-            assertEquals("3000.00", text(view, R.id.text_price_close_previous_landscape));
-        }
+        return indexView;
+    }
+
+    private static void checkFirstBar(QuoteView view, float price, String priceText) {
+        // The change text is captured before the highlight so it can be compared afterwards.
+        String vary = text(view, R.id.text_vary_current_landscape);
+        // The chart's oldest bar has no previous close to measure a change against.
+        view.onKHighlight(price, 0f, 0f, price + 7.5f, price - 12.5f, price - 7.5f, 0f);
+        // The first highlight argument is shown with two decimals.
+        assertEquals(priceText, text(view, R.id.text_price_current_landscape));
+        assertEquals(vary, text(view, R.id.text_vary_current_landscape));
+        assertEquals("3000.00", text(view, R.id.text_price_close_previous_landscape));
     }
 
     private static String text(View view, int id) {
